The help screen tests check that the screen opens on the FAQ page and has three tabs, but nothing ties the tabs to the pages. A tab strip that highlights the wrong tab, or does nothing when tapped, would still pass. Extend the tests so that the selected tab and the shown page must agree on opening, on choosing a tab, and on turning the page.

The opening check reads two facts that do not depend on each other. It compares the pager's currentItem with HelpActivity.TAB_FAQ, and it compares the TabLayout's tabCount with 3. Neither says which tab is selected, and neither notices whether the two views are connected. A help screen whose tabs are only decoration satisfies both assertions, although the tabs are how a user reaches the other pages.

Suppose the pager opens on the FAQ while the strip highlights the supported-codes tab. Under the present lines currentItem equals TAB_FAQ and tabCount is 3, so the test passes. With selectedTabPosition also compared with TAB_FAQ, the same state fails, because the strip reports TAB_SUPPORTED. Now suppose the user chooses the supported-codes tab and the pager does not react. These lines never select a tab, so the fault goes unseen. A case that selects this tab and then expects currentItem to be TAB_SUPPORTED fails, because the pager still reports TAB_FAQ.

I keep the opening check where it is, since the screen is already open there, and I hold the TabLayout in a local so that the count and the selection read from the same view. The two directions get a test each. Choosing a tab and turning the page probably pass through different listeners, so one can break while the other works, and separate tests name the broken one. Separate tests also mean that a scroll started by choosing a tab cannot still be running when the other direction is checked. Calling select() on the tab is better than clicking a child view, because it does not rest on how TabLayout builds its children. For turning the page I use the class's page helper, which the list tests already use.

The order of the moves matters. The screen opens on the FAQ, so selecting the FAQ first would prove nothing: the expected position would already be there. Each test therefore goes to TAB_SUPPORTED first and then back to TAB_FAQ, which makes both steps real changes. I idle the main looper after selecting a tab and before reading the pager, in case the screen posts the move instead of making it at once. I leave the tips page out of the round trip. It plays videos, and showing it would probably bring a media player into a test that is about navigation.

No existing check is loosened: the count of 3 and the opening page stay asserted. What the tests should pin down is agreement on a position, not the look of the tabs, so they say nothing about labels or animation. They assume that tab positions and page positions share the same numbering, which three tabs over one pager suggests but which has to be confirmed by running them against the screen. No new import is needed, because ViewPager2, TabLayout and Looper are already used in these tests.

@@ -76,7 +76,10 @@
         assertEquals(6, app.filesDir.listFiles { f -> f.name.startsWith("qr_help_") && f.length() > 0 }!!.size)
         // It opens on the FAQ.
         assertEquals(HelpActivity.TAB_FAQ, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        assertEquals(3, tabs.tabCount)
+        // and the strip highlights the page that is shown
+        assertEquals(HelpActivity.TAB_FAQ, tabs.selectedTabPosition)
         // All 34 formats of the supported-codes page, and the nine questions of the FAQ page (lists diffed off the main thread).
         val codes = (page(activity, HelpActivity.TAB_SUPPORTED) as SupportedCodeFragment).binding.recyclerView.adapter!!
         val questions = (page(activity, HelpActivity.TAB_FAQ) as FAQFragment).binding.recyclerView.adapter!!
@@ -87,6 +90,31 @@
         // Without VIP, contacting opens the feedback screen.
         activity.findViewById<View>(R.id.contactUs)!!.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    // It opens on the FAQ, so both round trips start with the other page: each step is a real move.
+    @Test
+    fun choosingATabTurnsToItsPage() {
+        val activity = openFromResultPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        for (position in listOf(HelpActivity.TAB_SUPPORTED, HelpActivity.TAB_FAQ)) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun turningThePageSelectsItsTab() {
+        val activity = openFromResultPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        for (position in listOf(HelpActivity.TAB_SUPPORTED, HelpActivity.TAB_FAQ)) {
+            page(activity, position)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     // Their layouts give the lists their layout managers: without one a list draws none of its items.
